When a payment method row is recycled for a null entry, it keeps everything from the item it showed before: the old virtual account number, the old logo, and both click listeners. Worse, a logo request for the earlier item that is still loading can land on the row after the rebind. Tapping the card or the copy button on such a row then reports the previous payment method, which is wrong and could lead a user to copy or pick a number that is no longer listed. A row bound with a null item should come out blank: no number, the placeholder logo, and no reaction to taps.

Today `bindItem` does real work only when the holder is a `PaymentViewHolder` and `item` is non-null. For a null item the comment says plainly that the row is left unchanged. The adapter inflates `item_metode_bayar_card` rows that get recycled, so leaving the row unchanged doesn't produce an empty row. It leaves behind whatever the last bind wrote into that view.

Three things carry over. The first is the text in `lbl_no_va`. The second is the image in `img_logo`, and possibly a Glide request still in flight for the previous URL. The third is the two `PaymentClickListener` instances, one on `btn_img_copy` and one on the card itself. Each was built with the previous item. The listeners are the harmful part, because a tap goes out with a real but stale `MetodePembayaranDto`.

Here is an example. A row is first bound with an item whose number is A and whose logo URL is U. Later the same view is bound with null. Under the current code it still shows A. It shows U's logo, or shows it shortly afterwards once the pending load finishes. Tapping the copy button reports the old item with code 2, and tapping the card reports it with code 1. With the fix, the same sequence leaves the number text empty, cancels the pending request and shows `bg_member_card`, and makes taps on the button and the card do nothing.

I want the null case to reset the row explicitly, and I'll put that reset in a small private method next to `bindItem`. The other option is to skip null binds further up, but `LoadingListAdapter` decides when `bindItem` is called, and that is probably shared with other lists. Changing it there would be a change to someone else's contract. Folding the reset into the non-null branch would also work, but that branch overwrites every field anyway, so it has nothing to clear. A separate method keeps the bound path as it is and makes the null path easy to read. The condition becomes `if (item == null) … else …`. The existing non-null body moves under the else unchanged, and the closing braces still match.

The reset does a few things. It sets the number text to null, which `TextView` treats as empty. It calls `Glide.with(context).clear(...)` on the logo view, so a late response for the old URL can't fill it. It then sets the same `bg_member_card` drawable that the bound path uses as its placeholder, so a cleared row looks like a row that is still loading rather than showing a broken image. Last, it removes both click listeners and marks both views as not clickable. That way the card also stops giving touch feedback. I use the same adapter `context` for Glide that the bound path uses, so clearing and loading go through the same request manager. If they used different managers, the clear might miss the load.

Making the views unclickable is safe for later binds. `View.setOnClickListener` turns clickability back on whenever it is given a listener, and the bound path sets a listener on both views every time. A row that is cleared and later bound with a real item therefore works exactly as it does now. The other case is a non-`PaymentViewHolder` holder, which is still ignored as before. The non-null path itself doesn't change at all: the same text, the same Glide call with its placeholder, and the same two listeners with actions 0 and 1.

Two comments need updating. The one above the `instanceof` check claims null leaves the row unchanged, and that stops being true. The file header lists what `bindItem` does, so it should also say what happens on a null item. The comment explaining the two listener codes stays as it is, because that behaviour doesn't change.

A test should bind one `PaymentViewHolder` twice, first with a populated item and then with null. It should then assert that `lbl_no_va` is empty, that the logo shows the placeholder, and that `performClick` on both the card and `btn_img_copy` reaches no listener. A second case should bind null first and then a real item, and check that clicks deliver that item with codes 2 and 1 as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a LoadingListAdapter list. createItemViewHolder inflates a card holding
  * the adapter's click listener. bindItem fills the number from getNoVa and the logo, then attaches
- * two PaymentClickListeners, one for the copy button and one for the whole card.
+ * two PaymentClickListeners, one for the copy button and one for the whole card. A null item
+ * clears the row instead, so a recycled card never shows or reports the item it held before.
  */
 package app.home.adapter;
 
@@ -35,10 +36,13 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, MetodePembayaranDto item) {
-        // Only PaymentViewHolder rows are bound, and a null item leaves the row unchanged.
+        // Only PaymentViewHolder rows are bound. A null item clears the row, so a recycled view
+        // does not keep the number, logo or click targets of the item it showed before.
         if (holder instanceof PaymentViewHolder){
             PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
-            if (item != null) {
+            if (item == null) {
+                clearRow(viewHolder);
+            } else {
                 View v = viewHolder.itemView;
                 ((AppCompatTextView) v.findViewById(R.id.lbl_no_va)).setText(item.getNoVa());
                 // The logo loads through Glide with the adapter's context, and the placeholder
@@ -54,6 +58,24 @@
                         new PaymentClickListener(viewHolder, item, 1));
             }
         }
+    }
+
+    private void clearRow(PaymentViewHolder viewHolder) {
+        View v = viewHolder.itemView;
+        ((AppCompatTextView) v.findViewById(R.id.lbl_no_va)).setText(null);
+        // Cancel a logo request that may still be running for the previous item, otherwise it
+        // could land on this row after it is cleared. Then show the same placeholder as a row
+        // whose logo is still loading.
+        AppCompatImageView logo = (AppCompatImageView) v.findViewById(R.id.img_logo);
+        Glide.with(context).clear(logo);
+        logo.setImageResource(R.drawable.bg_member_card);
+        // Drop the listeners built for the previous item so a tap cannot report it. The next
+        // bind with a real item sets new listeners, which makes both views clickable again.
+        AppCompatImageView copyButton = (AppCompatImageView) v.findViewById(R.id.btn_img_copy);
+        copyButton.setOnClickListener(null);
+        copyButton.setClickable(false);
+        v.setOnClickListener(null);
+        v.setClickable(false);
     }
 
     @Override
